If the blue shiny stained block never gets injected into its holder, for example because the registry name and the holder id drift apart, both the block item setup and the client render layer setup fail with a bare NullPointerException. Make either failure say which block is missing and what was being attempted.

The static `block` field stays null until Forge fills it from the `shiny_blocks:blue_shiny_stained` holder. Two things in this element read it. One is the item supplier, which builds a `BlockItem` around it and calls `block.getRegistryName()`. The other is `clientLoad`, which hands it to `RenderTypeLookup.setRenderLayer`. If injection never happens, both run against null. The id passed to `setRegistryName` could differ from the holder id, or the block supplier could fail. In the item supplier the result is a NullPointerException from `getRegistryName()`. In `clientLoad` null goes into the render type lookup and probably fails there or later, far from its cause. Neither error names the block or says that the holder was never filled.

I want one small private helper that both places go through. It checks the field and throws an `IllegalStateException` naming the holder id and the step that needed it. This is better than a separate inline check in each place, because the message text and the id then live in one spot. I don't want to make the item supplier quietly skip or return something else either. A missing block is a setup bug, and registering a broken item would hide it. The `uses` reader in the stick item reads `BlueShinyStainedBlock.block` directly. It is untouched and still sees the injected instance, because the helper returns the same field.

The field is a reference-typed static final initialised to null. That is not a compile-time constant, so the null check reads the injected value at run time, just as the existing reads do. In the normal case the helper returns the injected block, and the item and render layer come out as before. A test should pin down two things. With an injected block, the item's registry name equals the block's. With the field left null, the item supplier throws `IllegalStateException` instead of NullPointerException.

Take the case where nothing is injected. Today the item supplier throws NullPointerException at `block.getRegistryName()`. Afterwards it throws "Block shiny_blocks:blue_shiny_stained was not injected before creating its block item; check that it was registered under that name". `clientLoad` gives the same message but with "before setting its client render layer".

@@ -55,6 +55,14 @@
 		super(instance, 56);
 	}
 
+	private static Block requireBlock(String use) {
+		if (block == null) {
+			throw new IllegalStateException("Block shiny_blocks:blue_shiny_stained was not injected before " + use
+					+ "; check that it was registered under that name");
+		}
+		return block;
+	}
+
 	@Override
 	public void initElements() {
 		// Each predicate passed in this chain returns false for every state, reader and position,
@@ -65,13 +73,16 @@
 						.func_235842_b_((bs, br, bp) -> false).func_235847_c_((bs, br, bp) -> false))
 								.setRegistryName("blue_shiny_stained"));
 		elements.items
-				.add(() -> new BlockItem(block, new Item.Properties().func_200916_a(ShinyBlocksItemGroup.tab)).setRegistryName(block.getRegistryName()));
+				.add(() -> {
+					Block registered = requireBlock("creating its block item");
+					return new BlockItem(registered, new Item.Properties().func_200916_a(ShinyBlocksItemGroup.tab)).setRegistryName(registered.getRegistryName());
+				});
 	}
 
 	@OnlyIn(Dist.CLIENT)
 	@Override
 	public void clientLoad(FMLClientSetupEvent event) {
-		RenderTypeLookup.setRenderLayer(block, RenderType.func_228645_f_());
+		RenderTypeLookup.setRenderLayer(requireBlock("setting its client render layer"), RenderType.func_228645_f_());
 	}
 	public static class CustomBlock extends AbstractShinyBlock.AbstractShinyBaseBlock {
 		public CustomBlock(AbstractBlock.Properties properties) {
